The test helper that alters the shipped ad switches can only set whole numbers and booleans, or remove a key. Any other text throws NumberFormatException, so tests cannot set a switch to a text value. A way to put a string value is wanted.

Today `switches` splits its argument on spaces and each change on "=". A lone key removes the entry. A value of "true" or "false" becomes a Boolean. Everything else goes through `Integer.parseInt`. A test that wants a switch holding text, or an empty string rather than a missing key, has no way to say so. It fails in the test body with NumberFormatException before `answering` even installs the mock. For example, 'ys_cp=0' puts Integer 0 and 'ys_cp=' removes the key, while 'name=abc' throws.

I want a quoted form, 'name="abc"', that puts the String abc. Treating every non-number as a string would be simpler. But it would quietly turn a typo such as 'ys_cp=O' into a string switch instead of failing loudly. The explicit quotes keep the present behaviour for every unquoted value, so existing callers like "ys_cp=2" and "bool=false" get exactly what they get now.

Because the code keeps `split("=")` without a limit, a quoted value holding "=" would split into more parts. So the text is taken from the original change, after the key and its "=", not from `keyValue[1]`. Then 'a="x=y"' puts "x=y". The key-only case still comes first, so 'ys_cp=' keeps removing the key. 'name=""' splits to two parts, the second being the two quote characters, and puts the empty string. A value that opens a quote but does not close it, such as 'name="abc' or 'name="', throws IllegalArgumentException naming the change. That way a broken test argument fails clearly instead of storing stray quote marks. Spaces still separate changes, so a quoted string cannot hold a space. The comments say so.

Both the method's javadoc and the comment inside the loop list the accepted forms, so both get the string case. A test should pin down that 'name="abc"' makes `AdParamUtil.getConfigParam` answer a JSONObject whose "name" is the String "abc". It should also check that 'name=""' gives "" rather than removing the key.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The shipped switches with some changed ("ys_cp=0") or left out ("ys_cp="), as
-     * AdParamUtil.getConfigParam answers while the returned mock is open.
+     * The shipped switches with some changed ("ys_cp=0", or "name=\"text\"" for a string) or left
+     * out ("ys_cp="), as AdParamUtil.getConfigParam answers while the returned mock is open.
      */
     protected MockedStatic<AdParamUtil> switches(String changes) throws Exception {
         // The shipped file is read anew and altered only in memory, so the asset itself never
@@ -74,11 +74,19 @@
         JSONObject json = AdParamUtil.getConfigParam(activity);
         for (String change : changes.split(" ")) {
             // A trailing empty string is dropped, so "ys_cp=" splits to ["ys_cp"] and the key is
-            // removed. "ys_cp=0" puts Integer 0, "bool=false" puts Boolean false, and any other
-            // text throws NumberFormatException.
+            // removed. "ys_cp=0" puts Integer 0, "bool=false" puts Boolean false, 'name="text"'
+            // puts the String text (it may hold '=' but no space), and any other text throws
+            // NumberFormatException.
             String[] keyValue = change.split("=");
             if (keyValue.length == 1) {
                 json.remove(keyValue[0]);
+            } else if (keyValue[1].startsWith("\"")) {
+                // Taken from the whole change, so an '=' inside the quotes is kept; '""' puts "".
+                String text = change.substring(keyValue[0].length() + 1);
+                if (text.length() < 2 || !text.endsWith("\"")) {
+                    throw new IllegalArgumentException("unclosed quote: " + change);
+                }
+                json.put(keyValue[0], text.substring(1, text.length() - 1));
             } else {
                 json.put(keyValue[0], keyValue[1].matches("true|false")
                         ? (Object) Boolean.parseBoolean(keyValue[1]) : Integer.parseInt(keyValue[1]));
